The player screen tests are only reliable in a favourable environment. Their date checks expect 2023-11-14, but on a machine at UTC+12 or further east that moment is already the 15th, so correct code can fail there. And when content fails to compose, leftover main-looper work is never drained, which can break test classes that run later. The outcome should not depend on the machine's time zone, and a failing composition should stay a single failure. The machine's own zone must be intact after each test, and both behaviours should be covered by tests.

Two things let these tests depend on, or damage, what surrounds them. One is the time zone of the machine. The other is the main looper, which texts shares with every test class in the same process. I treat them as one problem, because in both cases a result says something about the environment and not about the player screen.

The zone first. The value noon is 1_699_963_200, which is 2023-11-14 12:00 UTC, and its comment promises the same date from UTC-11 to UTC+11. That is true, but it also states the gap: there are inhabited zones further east. Twelve hours after noon is midnight, so at UTC+12 the local time is exactly 00:00 on the 15th, and at UTC+13 it is 01:00 on the 15th.

The formatter test expects "2023-11-14" from formatPubDate, and the comments test expects "2023-11-14 · 1.2万 赞". On a machine set to UTC+13 a helper that formats local dates gives "2023-11-15" for the first, and the assertion fails although nothing is wrong. The promise about a range of zones only makes sense if the helpers read the default zone, so that is probably what they do. It has to be checked against formatPubDate and the comment row before I rely on it.

No other constant solves this. Inhabited zones reach from UTC-12 to UTC+14, a span of more than twenty-four hours, so no single instant has the same date in all of them. Computing the expected date in the test from the default zone would work, but it would repeat the formatting under test and could share a mistake with it. Fixed expected strings are easier to trust, so the zone is what should be fixed.

I therefore set the default zone to UTC before every test. With that, noon is 12:00 on the 14th wherever the suite runs, and the existing expectations hold unchanged. The default zone belongs to the whole JVM, though, so leaving it at UTC would swap one leak for another. The machine's zone is read into a property when the test instance is created, which JUnit does before it calls the setup method, and it is put back after the test. JUnit calls the teardown method after a failed assertion too, so restoring does not depend on success.

Once the zone is under control, the date boundary itself is worth pinning. Three offsets tell the story for the same instant: UTC-12 gives 00:00 on the 14th, UTC+11 gives 23:00 on the 14th, and UTC+12 gives 00:00 on the 15th. The last two sit on either side of midnight. A formatter that ignored the zone would give three equal dates and fail, so this also guards the assumption behind the pinning.

I write the offsets as custom ids such as "GMT+12:00" and not as region names. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and a region's offset can depend on daylight saving and on the installed zone data. A fixed offset has neither problem, and the arithmetic stays readable next to the test.

The comments panel deserves its own check, because its date passes through the overlay and is joined to the like count. At UTC+12 the text should be "2023-11-15 · 1.2万 赞". Only the date part moves; the count and the separator are the same as in the existing expectation.

Now the looper. texts runs the activity inside use, stores the result in shown, and only then idles the looper for another 200 ms. The comment there explains why: Robolectric drops whatever is still queued at the end of the test, and Compose's main dispatcher then never runs again for later test classes. That second idleFor is reached only when the use block returns normally.

Take content that throws IllegalStateException while composing. Under the present code the exception leaves setContent or the first idleFor, use closes the controller and rethrows, and the draining is skipped. The same happens if the !! on the Compose root fails. So one broken panel can make unrelated classes fail afterwards, in exactly the way the comment warns about, and the real cause is buried among the followers.

A finally around the whole activity block fixes the cause. The order on success stays as it is: the texts are read, the activity closes, the looper is drained, and the list goes back to the caller. On failure the activity closes, the looper is drained, and the original exception continues. An @After method that idles the looper would also cover failures, but it would separate the rule from the function that creates the queued work. I prefer to keep it in texts, where the comment already lives.

One limit remains: if draining itself threw, that exception would replace the first one. The activity is already closed by then, so no composition should be left to fail again, and I do not think catching and combining exceptions is worth the extra code here. The two 200 ms waits also keep their length, since neither problem is about timing.

The failure path needs a test, since nothing exercises it otherwise. Content that calls error("content failed") should come out of texts with that same message, which shows that the draining does not hide the cause. After that the main looper should report isIdle, meaning that no task already due is waiting. Then an ordinary episodes overlay should still show "P1 Intro" and "P2", which proves that a composition after a failed one works. That last step runs within the same test, so it does not reproduce the jump to another class; the idle check is the part that speaks to it.

The comments have to follow. The one on noon should say where the date changes instead of naming a safe range, the description of texts should say that it drains on failure as well, and the introduction at the top should mention the fixed zone, so that whoever writes the next date test knows what to expect. No existing expectation is loosened or removed.

@@ -5,6 +5,9 @@
  * inside it as well. overlay feeds playerOverlay one fixed set of data (two qualities, two parts,
  * one video card, one comment, one preview tile) and opens a single panel. Each panel test
  * therefore only checks that its own texts appear.
+ *
+ * Every test starts with UTC as the default time zone, so dates do not depend on the machine, and
+ * the machine's own zone is put back afterwards. A test about another zone switches to it itself.
  */
 package unnamed
 
@@ -25,9 +28,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +45,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class PlayerUiKtTest {
-    // 2023-11-14 12:00 UTC: the same date in every time zone from UTC-11 to UTC+11.
+    // 2023-11-14 12:00 UTC. From UTC+12 eastwards this moment already falls on the 15th.
     private val noon = 1_699_963_200L
+    // The machine's zone, read when the test instance is created and so before useUtc replaces it.
+    private val hostZone: TimeZone = TimeZone.getDefault()
     /**
      * The owner name is asserted on the UpVideos panel, and the pubdate in the formatter and
      * comment tests.
      */
     private val video = PlayerVideo("BV1", cid = 12L, ownerName = "Uploader One", pubdate = noon)
 
-    /** Composes [content] in an activity and returns every text on screen once it has settled. */
+    /** Makes [id], such as "GMT+12:00", the default zone until restoreHostZone runs. */
+    private fun useZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+    }
+
+    @Before
+    fun useUtc() {
+        useZone("UTC")
+    }
+
+    // The default zone belongs to the whole JVM, so later test classes must get the old one back.
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
+    /**
+     * Composes [content] in an activity and returns every text on screen once it has settled. The
+     * main looper is drained at the end, also when [content] throws.
+     */
     private fun texts(content: (UiComposer) -> Unit): List<String> {
         // Searches the view tree depth-first for the first Compose root; the content view sits
         // somewhere under the decor view.
@@ -56,26 +83,29 @@
         // Flattens a semantics node and all its descendants, parents first.
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         val looper = shadowOf(Looper.getMainLooper())
-        // setup() brings the activity to resumed, and use closes the controller once the texts are
-        // read.
-        val shown = Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            // The composer is taken inside the composition, so helpers that read resources get a
-            // live one.
-            activity.setContent { Box(Modifier.fillMaxSize()) { content(UiComposer(currentComposer)) } }
-            // 200 ms of main-looper time lets the first composition, layout and any follow-up
-            // frames run.
+        try {
+            // setup() brings the activity to resumed, and use closes the controller once the texts
+            // are read. The list is read before the activity closes, and reaches the caller after
+            // the looper is drained.
+            return Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+                val activity = controller.get()
+                // The composer is taken inside the composition, so helpers that read resources get
+                // a live one.
+                activity.setContent { Box(Modifier.fillMaxSize()) { content(UiComposer(currentComposer)) } }
+                // 200 ms of main-looper time lets the first composition, layout and any follow-up
+                // frames run.
+                looper.idleFor(Duration.ofMillis(200))
+                // The unmerged tree keeps each Text node separate, so texts a parent would merge
+                // are still listed one by one.
+                all(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+                    .flatMap { it.config.getOrNull(SemanticsProperties.Text) ?: emptyList() }.map { it.text }
+            }
+        } finally {
+            // Nothing may stay queued: Robolectric drops it at the end of the test, and Compose's
+            // main dispatcher then never runs again for the later test classes. That holds for a
+            // failed composition too, or one failure would spread to those classes.
             looper.idleFor(Duration.ofMillis(200))
-            // The unmerged tree keeps each Text node separate, so texts a parent would merge are
-            // still listed one by one.
-            all(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text) ?: emptyList() }.map { it.text }
         }
-        // Nothing may stay queued: Robolectric drops it at the end of the test, and Compose's main
-        // dispatcher then never runs again for the later test classes.
-        looper.idleFor(Duration.ofMillis(200))
-        // The list is read before the activity closes, and returned after the looper is drained.
-        return shown
     }
 
     /** playerOverlay with one panel open (or none), the seek position and the unfollow dialog as given. */
@@ -144,6 +174,21 @@
     }
 
     @Test
+    fun pubdateFallsOnTheLocalDayOfTheDefaultZone() {
+        val days = mutableListOf<String?>()
+        texts { c ->
+            days.clear()
+            // The same moment is 00:00 on the 14th at UTC-12, 23:00 on the 14th at UTC+11 and 00:00
+            // on the 15th at UTC+12, so the last two stand on either side of midnight.
+            listOf("GMT-12:00", "GMT+11:00", "GMT+12:00").forEach { zone ->
+                useZone(zone)
+                days += PlayerUiKt.formatPubDate(video, c)
+            }
+        }
+        assertEquals(listOf("2023-11-14", "2023-11-14", "2023-11-15"), days)
+    }
+
+    @Test
     fun settingsRowCountsFollowThePanel() {
         val info = PlayInfo("t", listOf(QualityOption(80, "1080P"), QualityOption(64, "720P")))
         // With this info, Main has three rows and Quality has one per option, or one when there
@@ -181,6 +226,14 @@
     }
 
     @Test
+    fun commentsPanelDatesAReplyByTheLocalDay() {
+        // At UTC+12 the reply's time is 00:00 on the 15th. Only the date part of the meta moves.
+        useZone("GMT+12:00")
+        val shown = overlay(PanelType.Comments)
+        assertTrue(shown.toString(), "2023-11-15 · 1.2万 赞" in shown)
+    }
+
+    @Test
     fun unfollowDialogShowsItsQuestionAndBothButtons() {
         val shown = overlay(PanelType.None, unfollow = true)
         assertTrue(shown.toString(), shown.containsAll(listOf("取消关注", "确定不再关注这位UP主吗？", "再想想")))
@@ -195,4 +248,16 @@
         // With the tile bitmap supplied, the text 预览 must not appear.
         assertFalse("预览" in shown)
     }
+
+    @Test
+    fun failingContentLeavesTheLooperDrainedForTheNextComposition() {
+        // The failure must come out of texts as it was thrown, not hidden by the draining.
+        val failure = runCatching { texts { error("content failed") } }.exceptionOrNull()
+        assertEquals("content failed", failure?.message)
+        // isIdle is false while a task that is already due still waits in the queue.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        // A composition after the failed one still runs and shows its panel.
+        val shown = overlay(PanelType.Episodes)
+        assertTrue(shown.toString(), shown.containsAll(listOf("P1 Intro", "P2")))
+    }
 }
